Assigning subjects to a VIP card goes through near-identical code for different card channels. The search for already active subjects exists twice, and so does the whole submission with its reply handling, although the copies differ only in a channel condition and a request number. The subject dialog also repeats itself for each checkbox and in both outcomes of the overlap check. A fix made in one copy is easily missed in the other. Please have each step written once, with requests, messages, duplicate warnings and their order staying exactly as they are for every channel.

The flow that assigns subjects to a card branches on the card's channel in two places, and each time the branch leads to a full copy of the work instead of to the one detail that differs. I want the channel to decide only that detail, and the rest to exist once. This is a pure restructuring, so the measure of success is that nobody using the screen, and nothing receiving its requests, can tell the difference.

The first pair is findActiveCourses and findEmosCourses. Both fetch the stored courses from UserPrefs, skip null entries and entries whose status is 0, and collect the names that are also among the picks. The only difference is that findEmosCourses also requires the stored course's channel to be "emos". The confirm listener chooses between them by comparing the card's own channel with one particular value, so the rule about which stored courses count is split between the listener and two method bodies.

The second pair is larger. submitCourses tests whether the card's channel is "emos" and, if so, hands over to submitEmosCourses; otherwise it builds the request itself. Both paths start from the login parameters, put package_id and course_list, and treat the reply alike: a null parse gives the connection toast, a non-zero code gives the server's message, and code 0 saves the returned courses and reloads the cards. The request id is the only thing that varies, 800018 against 800015.

This matters because nothing ties the copies together. If someone changes the reply handling in the inline branch, cards from the "emos" channel silently keep the old behaviour, and the compiler has no opinion on it. The comments already show the drift: the explanation of why the course list is saved sits in one copy, while the other merely says that it follows the same flow.

For the overlap search I fold the two methods into findOverlappingCourses, which takes the card as well as the picks. It works out a local emosOnly from the card's channel, using the same TextUtils.equals comparison the listener uses now, and the inner condition becomes: either emosOnly is false, or the stored channel equals "emos", and in addition the picks contain the course. I considered passing a boolean from the listener, but then the rule would still live in the dialog code, and a bare true or false at the call says little.

Take a concrete case. Suppose the stored active courses are 数学 from channel "emos" and 英语 from some other channel, and the user picks both. For a card that gets the narrow check, the present code calls findEmosCourses and obtains only 数学; the merged method has emosOnly true, rejects 英语 on its channel and returns the same single name. For any other card, findActiveCourses returns 数学 and 英语, and the merged method, with emosOnly false, accepts both in stored order.

The short circuit is worth keeping in that shape. With emosOnly false the stored channel is never consulted, exactly as findActiveCourses never asks for it. With emosOnly true, a stored course whose channel is null fails the "emos" comparison quietly, because the literal is on the left, and that is also what findEmosCourses does. The null and status tests around the condition are left as they stand, so they still come first.

For the submission I keep a single submitCourses that picks submitId from the card's channel and then runs the common body. A card with channel "emos" currently goes through submitEmosCourses and posts 800018; afterwards submitId is 800018 and the same two fields go out. A card whose channel is null fails the comparison today and posts 800015, and the conditional expression gives 800015 for it too. I call the local submitId and not requestId because the callback's onSuccess already has a parameter named requestId, and shadowing it would only confuse.

An alternative is to keep both submit methods and share only a callback object between them. That removes the reply handling from one copy but still leaves two places that fill in package_id and course_list, and those are just as able to diverge. Since the request id is the whole difference, a value chosen at the top is the smaller and more honest expression of it. The useful comments move along with the surviving body, and the one about saving the course list now refers to the merged search.

The confirm listener becomes simpler as a consequence. It asks findOverlappingCourses for the duplicates and then either submits or opens the confirmation. At present both branches begin by dismissing the dialog, so I move that call ahead of the test. The order of effects is unchanged: the overlap is computed first, the dialog closes next, and only then does submitCourses or showConfirmDialog run. The dismissal still happens only in the branch where the number of ticked boxes is right, so a wrong count leaves the dialog open.

The same dialog also spells out five checkbox lookups into five variables and then adds each variable to cbs on another five lines. Those variables serve no purpose there beyond filling the list. An array of the ids from rb1 to rb5 and a short loop give the same list. The order of that array is significant, since the listener pairs box i with subjectNames.get(i), so ticking the second box must still mean the second name. I leave a comment on the array saying so, because a list of ids looks harmless to rearrange.

As for callers, the methods I merge or rename are all private, so nothing outside can depend on them. I know that VipCardActivity creates the fragment with its plain constructor, and that VipJobsTest fetches the fragment and looks at its texts, including that 任选 is absent in one situation. Neither of those touches what I am changing: the constructor stays implicit, and the line that sets the 任选 text lies next to the checkbox code but is not altered.

A test should pin down the points where the channel makes a difference. Submitting from an "emos" card should send 800018 and from any other card 800015, with the same package_id and course_list. The overlap cases above should give one name under the narrow check and two otherwise, in stored order even when the picks come in another order. A mapping test that ticks the second and fourth boxes and expects the second and fourth names would guard the checkbox order.

The remaining risk is mostly in reading the two submit bodies as equal when they are not, so I compare them field by field: the parameters, the three reply cases, the save followed by the reload, and the connection toast in onFail all match. UploadService probably takes the request id as a plain int, given that the callback hands one back, so passing a local instead of a literal should compile without further change. No request number, message or stored value is altered by any of this.

@@ -116,17 +116,12 @@
         TextView messageView = (TextView) view.findViewById(R.id.content);
         // The card's course number is rendered as a Chinese numeral in the instruction text.
         messageView.setText("任选" + TextUtil.toChineseNumeral(vipCard.getCourseNumber()) + "科");
-        CheckBox cb1 = (CheckBox) view.findViewById(R.id.rb1);
-        CheckBox cb2 = (CheckBox) view.findViewById(R.id.rb2);
-        CheckBox cb3 = (CheckBox) view.findViewById(R.id.rb3);
-        CheckBox cb4 = (CheckBox) view.findViewById(R.id.rb4);
-        CheckBox cb5 = (CheckBox) view.findViewById(R.id.rb5);
+        // Same order as subjectNames, because the confirm listener pairs the two by index.
+        int[] boxIds = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
         final ArrayList<CheckBox> cbs = new ArrayList<>();
-        cbs.add(cb1);
-        cbs.add(cb2);
-        cbs.add(cb3);
-        cbs.add(cb4);
-        cbs.add(cb5);
+        for (int boxId : boxIds) {
+            cbs.add((CheckBox) view.findViewById(boxId));
+        }
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -148,21 +143,13 @@
                 if (num != count) {
                     ToastUtils.showToast("请选择" + count + "门科目");
                 } else {
-                    List<String> check;
-                    // For a "velmenex" card, only active subjects from channel "emos" are flagged.
-                    // For every other card, any active subject is flagged.
-                    if (TextUtils.equals("velmenex", vipCard.getChannel())) {
-                        check = findEmosCourses(course);
-                    } else {
-                        check = findActiveCourses(course);
-                    }
+                    List<String> check = findOverlappingCourses(vipCard, course);
+                    alertDialog.dismiss();//关闭上一层对话框
                     // With no overlap the picks go straight to submission; otherwise the user must
                     // confirm the duplicate subjects first.
                     if (check.isEmpty()) {
-                        alertDialog.dismiss();
                         submitCourses(vipCard, course);
                     } else {
-                        alertDialog.dismiss();//关闭上一层对话框
                         showConfirmDialog(vipCard, course, check);
                     }
                 }
@@ -182,12 +169,15 @@
      * Entries come out in the stored order, not the selection order. For example, stored active
      * courses [A, C] and picks [C, D] give [C].
      */
-    private List<String> findActiveCourses(List<String> course) {
+    private List<String> findOverlappingCourses(VipCard vipCard, List<String> course) {
+        // For a "velmenex" card, only active subjects from channel "emos" are flagged.
+        // For every other card, any active subject is flagged.
+        boolean emosOnly = TextUtils.equals("velmenex", vipCard.getChannel());
         List<String> check = new ArrayList<>();
         List<VipCourse> vipCourse = UserPrefs.getInstance().getVipCourses();
         for (VipCourse vip : vipCourse) {
             if (vip != null && vip.getStatus() != 0) {
-                if (course.contains(vip.getCourse())) {
+                if ((!emosOnly || "emos".equals(vip.getChannel())) && course.contains(vip.getCourse())) {
                     check.add(vip.getCourse());
                 }
             }
@@ -221,76 +211,30 @@
     }
 
     /**
-     * Applies the same active-status test as findActiveCourses, but also requires the stored
-     * course's channel to be "emos".
-     */
-    private List<String> findEmosCourses(List<String> course) {
-        List<String> check = new ArrayList<>();
-        List<VipCourse> vipCourse = UserPrefs.getInstance().getVipCourses();
-        for (VipCourse vip : vipCourse) {
-            if (vip != null && vip.getStatus() != 0) {
-                if ("emos".equals(vip.getChannel()) && course.contains(vip.getCourse())) {
-                    check.add(vip.getCourse());
-                }
-            }
-        }
-        return check;
-    }
-
+     * Posts the chosen subjects for the card. Every card sends the same two fields and has its
+     * reply handled in the same way; only the request id depends on the channel.
+     */
     private void submitCourses(VipCard vipCard, List<String> course) {
-        // Cards from channel "emos" go through submitEmosCourses with request id 800018; every
-        // other card posts to request id 800015. Both send the same two fields.
-        if ("emos".equals(vipCard.getChannel())) {
-            submitEmosCourses(vipCard, course);
-        } else {
-            Map<String, String> map = UserPrefs.getInstance().getLoginParams();
-            map.put("package_id", vipCard.getPackageId());
-            // The chosen subject names are sent as one JSON array string.
-            map.put("course_list", GsonUtils.toJson(course));
-            UploadService.getInstance().sendRequest(800015, map, new ResultCallback() {
-                @Override
-                public void onSuccess(int requestId, String json) {
-                    VipCourseBean result = GsonUtils.fromJson(json, VipCourseBean.class);
-                    // A null parse shows the connection error, a non-zero code shows the server's
-                    // error_msg, and only code 0 updates state.
-                    if (result == null) {
-                        ToastUtils.showToast(R.string.connect_error);
-                    } else if (result.getCode() != 0) {
-                        ToastUtils.showToast(result.getError_msg());
-                    } else {
-                        // Saving the returned course list keeps the later overlap checks in
-                        // findActiveCourses and findEmosCourses current. The card list is then
-                        // reloaded from the server.
-                        UserPrefs.getInstance().saveVipCourses(result.getCourseList());
-                        loadVipCards();
-                    }
-                }
-
-                @Override
-                public void onFail(int requestId, Exception e) {
-                    ToastUtils.showToast(R.string.connect_error);
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same flow and response handling as the non-"emos" branch of submitCourses, but
-     * uses request id 800018.
-     */
-    private void submitEmosCourses(VipCard vipCard, List<String> course) {
+        // Cards from channel "emos" use request id 800018; every other card uses 800015.
+        int submitId = "emos".equals(vipCard.getChannel()) ? 800018 : 800015;
         Map<String, String> map = UserPrefs.getInstance().getLoginParams();
         map.put("package_id", vipCard.getPackageId());
+        // The chosen subject names are sent as one JSON array string.
         map.put("course_list", GsonUtils.toJson(course));
-        UploadService.getInstance().sendRequest(800018, map, new ResultCallback() {
+        UploadService.getInstance().sendRequest(submitId, map, new ResultCallback() {
             @Override
             public void onSuccess(int requestId, String json) {
                 VipCourseBean result = GsonUtils.fromJson(json, VipCourseBean.class);
+                // A null parse shows the connection error, a non-zero code shows the server's
+                // error_msg, and only code 0 updates state.
                 if (result == null) {
                     ToastUtils.showToast(R.string.connect_error);
                 } else if (result.getCode() != 0) {
                     ToastUtils.showToast(result.getError_msg());
                 } else {
+                    // Saving the returned course list keeps the later overlap checks in
+                    // findOverlappingCourses current. The card list is then reloaded from the
+                    // server.
                     UserPrefs.getInstance().saveVipCourses(result.getCourseList());
                     loadVipCards();
                 }
